Emptying a trolley line means tapping minus once per unit increment, which is tedious for large quantities. Let shoppers hold the minus button to bring the quantity to zero in one go. Ordinary taps, and holding when the amount is already zero, should keep working as today.

The minus stream maps every click to computeDecrementedQuantity, which subtracts one unitsOfMeasure.increment and stops at zero. That suits small corrections, but it is the only way down from this button. With an amount of 12 and an increment of 1, a shopper needs twelve taps, and each one is mapped to its own quantity. No gesture on the button says that the whole amount should go.

I add a long-click listener on minusButton that submits a copy of the current quantity with its amount set to 0f. Copying keeps the unit of measure, just as the decrement does. The result goes through submitQuantity, the same function the main button uses for its incremented quantity, so the listener should receive it like any other quantity. I considered merging long presses into the minus stream, but a long-click listener has to return synchronously whether it consumed the press, and that answer matters here. A separate remove button would need layout work for something a hold can express.

The return value decides the edge cases. When the listener returns true, Android does not also deliver a click on release, so the cleared quantity is not followed by a decrement. When hasPositiveAmount is false, it returns false and the release counts as a normal tap. It also returns false when subscription is missing or disposed, so that holding cannot change a quantity while taps are switched off. Android may add its own long-press vibration to whatever feedback submitQuantity gives, which I accept. The visible change is that a hold on a positive amount, which until now most likely ends as a single decrement, clears the line instead.

With amount 5 and increment 1, a tap still gives 4, while a hold now gives 0. With amount 0.5 and increment 1, both give 0, because the decrement is already floored there. A test should pin down that a hold at 5 submits 0 exactly once, that a hold at 0 is not consumed, and that a hold submits nothing once subscription is disposed. The header comment describes minus only as moving by one increment, so I extend it to cover the long press.

@@ -3,7 +3,8 @@
  * binding as soon as it is constructed. After bind() supplies a callbacks listener and a view
  * model, clicks on the label, plus, minus and main button are turned into listener calls. Plus and
  * minus work from the view model's current quantity, moved by one unit increment and kept between
- * zero and the unit's maximum. setQuantity writes a new quantity into the view model's product and
+ * zero and the unit's maximum; a long press on minus asks for zero at once. setQuantity writes a
+ * new quantity into the view model's product and
  * refreshes the label and the accessibility text. bind must run before the other public methods,
  * because the listener and view model are lateinit and throw until they are assigned.
  */
@@ -71,6 +72,12 @@
         quantityButtonViewModel.quantity.let {
             it.copy(amount = max(0f, it.amount - it.unitsOfMeasure.increment))
         }
+
+    /**
+     * Keeps the unit of measure and drops the whole amount, whatever the increment is.
+     */
+    private fun computeClearedQuantity() =
+        quantityButtonViewModel.quantity.copy(amount = 0f)
 
     /**
      * Capped at the unit's maxAmount: with amount 9, increment 1 and maxAmount 9.5, the result is
@@ -240,6 +247,16 @@
             .minusButton
             .clicks()
             .map { computeDecrementedQuantity() }
+        binding.minusButton.setOnLongClickListener {
+            // Follows the plus/minus subscription, so holding does nothing when taps are stopped.
+            // An unconsumed long press is still delivered as a normal click on release.
+            val canClear =
+                subscription?.isDisposed == false && quantityButtonViewModel.hasPositiveAmount
+            if (canClear) {
+                submitQuantity(computeClearedQuantity())
+            }
+            canClear
+        }
         binding.button.clicks().subscribe {
             // Restricted products go through onButtonClick and onQuantityUpdated; all others are
             // submitted one increment up.
